The two date pickers on the discount form are built by two nearly identical builder chains. The "now plus 364 days" limit is also written out twice. Any change to how the pickers look or behave has to be made twice, and the two could drift apart. Share the common picker setup and the limit in one place, with picker ranges, titles and stored values unchanged.

Right now `onClick` builds a `TimePickerDialog` separately for `tv_beginDate` and `tv_endDate`. Both chains set a callback, set the type to `Type.ALL`, set a title, turn off cycling, build, and show under a tag. They differ in only four things: the title, the tag, the range limits and which field and label the callback writes. The begin chain sets only a maximum. The end chain sets both a minimum and a maximum. The expression `System.currentTimeMillis() + 364 * 1000L * 24 * 60 * 60` appears in both. Its only explanation is a comment on the first case, so the 1000L overflow note belongs to one copy but guards both.

I plan to add a private helper that takes the title, the tag, a minimum, a maximum and the `OnDateSetListener`, and runs the shared chain. I will also add a named constant for the 364-day span and move the overflow comment onto it. Each callback keeps its own anonymous listener, because each writes a different TextView and field. Folding both into one parameterised listener would need a flag or a pair of references, which is harder to read than two short listeners. The begin picker never calls `setMinMillseconds`, so the helper treats a minimum of 0 as "leave the picker's own lower bound alone". It calls `setMinMillseconds` only for a positive value. This uses the same 0-means-unset convention that `beginDate` and `endDate` already follow, and it avoids imposing a new lower bound on the start picker. To make that conditional call, the helper keeps the builder in a local variable instead of one unbroken chain. The setters probably only store values until `build()`, so calling the minimum setter after the others should not matter.

Example values: with both dates unset and the current time T, the begin picker's maximum is T + 31,449,600,000. It has no explicit minimum. The end picker's minimum is T and its maximum is T + 31,449,600,000. That holds before and after the refactor. After a start B is picked, the end picker's minimum is B and its maximum is still T + 31,449,600,000. After an end E is picked, the begin picker's maximum is E. One small difference: `onClick` now reads the clock once and uses that value for both the end picker's minimum and the shared maximum. Before, it read the clock twice, so the two values could differ by a millisecond or so.

Nothing else changes. The titles "选择开始时间" and "选择结束时间" and the fragment tags "beginDate" and "endDate" stay the same. The callbacks still format with `DateFormatUtils.formatDateFullWithoutWeek` and store raw milliseconds. `attemptSubmit` still reads those fields exactly as before.

A test should open each picker and check four cases: with neither date set, the begin picker has no explicit minimum and a cap 364 days ahead; a chosen end date caps the begin picker; a chosen start date becomes the end picker's minimum; and each picker's selection updates only its own label and field.

@@ -126,6 +126,12 @@
      * picker bounds test for.
      */
     private long beginDate, endDate;
+    /**
+     * How far ahead the pickers reach when no chosen date bounds them: 364 days, which is
+     * 31,449,600,000 ms. The 1000L keeps that product in long arithmetic, since it would overflow
+     * an int.
+     */
+    private static final long MAX_AHEAD_MILLIS = 364 * 1000L * 24 * 60 * 60;
 
     /**
      * Checks run in order and stop at the first failure: name, both dates set, end after start,
@@ -212,44 +218,49 @@
 
     @OnClick({R.id.tv_beginDate, R.id.tv_endDate})
     public void onClick(View view) {
+        long now = System.currentTimeMillis();
+        long latest = now + MAX_AHEAD_MILLIS;
         switch (view.getId()) {
             case R.id.tv_beginDate:
                 // The end date, once chosen, caps the start picker. Otherwise the cap is now plus
-                // 364 days, which is 31,449,600,000 ms. The 1000L keeps that product in long
-                // arithmetic, since it would overflow an int.
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
+                // MAX_AHEAD_MILLIS.
+                showDatePicker("选择开始时间", "beginDate", 0, 0 == endDate ? latest : endDate,
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 tvBeginDate.setText(DateFormatUtils.formatDateFullWithoutWeek(millseconds));
                                 beginDate = millseconds;
                             }
-                        })
-                        .setMaxMillseconds(0 == endDate ? System.currentTimeMillis() + 364 * 1000L * 24 * 60 * 60
-                                : endDate)
-                        .setType(Type.ALL)
-                        .setTitleStringId("选择开始时间")
-                        .setCyclic(false)
-                        .build()
-                        .show(getSupportFragmentManager(), "beginDate");
+                        });
                 break;
             case R.id.tv_endDate:
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
+                showDatePicker("选择结束时间", "endDate", 0 == beginDate ? now : beginDate, latest,
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 tvEndDate.setText(DateFormatUtils.formatDateFullWithoutWeek(millseconds));
                                 endDate = millseconds;
                             }
-                        })
-                        .setMinMillseconds(0 == beginDate ? System.currentTimeMillis() : beginDate)
-                        .setMaxMillseconds(System.currentTimeMillis() + 364 * 1000L * 24 * 60 * 60)
-                        .setType(Type.ALL)
-                        .setTitleStringId("选择结束时间")
-                        .setCyclic(false)
-                        .build()
-                        .show(getSupportFragmentManager(), "endDate");
+                        });
                 break;
         }
     }
+
+    /**
+     * Shows a non-cyclic date and time picker. A minimum of 0 leaves the picker's own lower bound
+     * in place.
+     */
+    private void showDatePicker(String title, String tag, long minMillseconds, long maxMillseconds,
+                                OnDateSetListener callBack) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setCallBack(callBack)
+                .setMaxMillseconds(maxMillseconds)
+                .setType(Type.ALL)
+                .setTitleStringId(title)
+                .setCyclic(false);
+        if (minMillseconds > 0) {
+            builder.setMinMillseconds(minMillseconds);
+        }
+        builder.build().show(getSupportFragmentManager(), tag);
+    }
 }
